Selecting an appointment group that has no poststr does nothing at all, and the host is never told, so the tap looks broken to the user. Hosts that want to should be able to learn of such a selection and respond. Existing hosts must keep working unchanged.

onItemsSelected turns the selected group into a column map, reads poststr from it and calls onPoststrSelected only when the value is neither null nor empty. Holding back an unusable value is right, because the host could not look the entry up. The trouble is that the other case ends silently: the method returns and nobody knows that a selection took place. The fragment is the only party here that knows both that the group was selected and that its poststr is absent, so the signal has to start here.

The simplest route would be to pass the empty value through onPoststrSelected, but that breaks what hosts can rely on today, and TtlActivity already implements that method. Adding a second abstract method to AppointmentListener would stop that activity compiling. I prefer a separate interface, MissingPoststrListener, that extends AppointmentListener. A host opts in by implementing it, the cast in onAttach needs no change because such a host is still an AppointmentListener, and everyone else is untouched. The callback carries the group itself, so the host can say which appointment cannot be opened instead of showing a bare message.

Take a group whose poststr is "A1024": now and afterwards the host gets onPoststrSelected("A1024") and nothing more. Take one whose poststr is "": today the condition is false and nothing happens. Afterwards a host that implements MissingPoststrListener gets onPoststrMissing with that group, while a plain AppointmentListener still gets no call. A null value follows the same path as the empty one. A value made only of spaces has a length above zero, so it still goes to onPoststrSelected as before; I leave that rule alone.

The comment above the condition says that such a value is ignored, which stops being the whole truth, so it has to be reworded. A test should pin down that exactly one callback fires for an opted-in host, that null and empty both reach onPoststrMissing with the same list that was selected, and that a host with only the basic interface sees no call and no exception. No host gives the user any feedback until it adopts the new interface, so that remains a follow-up on the activity side.

@@ -63,10 +63,12 @@
     public final void onItemsSelected(ArrayList<ColumnInfo> group) {
         HashMap<String, ColumnInfo> data = ContractDataUtil.toColumnMap(group);
         String poststr = ContractDataUtil.getColumnValue(data, "poststr");
-        // A null or empty poststr is ignored, so the host is only asked to open entries that can
-        // be looked up.
+        // A null or empty poststr never reaches onPoststrSelected, so the host is only asked to
+        // open entries that can be looked up. Hosts that opt in are told about the others.
         if (poststr != null && poststr.length() > 0) {
             appointmentListener.onPoststrSelected(poststr);
+        } else if (appointmentListener instanceof MissingPoststrListener) {
+            ((MissingPoststrListener) appointmentListener).onPoststrMissing(group);
         }
     }
 
@@ -76,4 +78,15 @@
     public interface AppointmentListener {
         void onPoststrSelected(String poststr);
     }
+
+    /**
+     * Optional extension for hosts that also want to know when the selected appointment group has
+     * no poststr and therefore cannot be opened, for example to tell the user so.
+     */
+    public interface MissingPoststrListener extends AppointmentListener {
+        /**
+         * @param group the columns of the selected group, as shown in the list
+         */
+        void onPoststrMissing(ArrayList<ColumnInfo> group);
+    }
 }
